A player whose layout is right but who has too little niantou is told only "念头不足", with no hint of the amount needed or held. Holding exactly 200 looks like a fault. The refusal should state the requirement and the current amount, whichever layout was used.

Both layout paths end in the same pair of outcomes: a binding message on success, and in the else branch a bare "念头不足" sent to chat. That refusal reads the same for a player with 3 niantou and for one with 200. The second case is the awkward one. The check leading to this branch is strict, so 200 exactly is refused although it looks like enough, and nothing in the text says so.

I want the refusal itself to carry the two numbers that explain it: the limit, worded as "more than" so that 200 makes sense, and the amount the player holds. A server log line would record the same facts, but the player who has to act on them would not see it. Loosening the check would also remove the surprise, but that changes who may bind, which is a rule of the game and not a matter of diagnostics. The two branches already carry their own copies of each message, so I keep that arrangement and give both the same wording.

With 150 niantou, the present lines send "念头不足"; the new ones send "念头不足 需要大于200 当前:150.0". With exactly 200, the present text is again "念头不足", and the new one ends in "当前:200.0" beside the requirement of more than 200. The decimal appears because I read the amount into a double. I leave it unrounded, since rounding could show 200 for someone who holds slightly less.

The amount is read inside the existing guard, so a client-side call or an entity that is not a player still sends nothing, and the text still goes to chat because the flag stays false. The else branch only reads niantou, so a refusal still costs nothing. A test should pin the full text at 150 and at exactly 200 for each of the two layouts, and check that the success message is still sent at 201.

@@ -64,8 +64,12 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:太素涅槃相"), false);
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("念头不足"), false);
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// The check above is strict, so a player with exactly 200 lands here too.
+						// The text names the limit and the current amount to make that clear.
+						double niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou;
+						_player.displayClientMessage(Component.literal("念头不足 需要大于200 当前:" + niantou), false);
+					}
 				}
 			}
 		} else {
@@ -107,8 +111,12 @@
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:太素涅槃相"), false);
 						} else {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("念头不足"), false);
+							if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								// Same text as on the score 5 path: the limit, which 200 itself does
+								// not meet, and the current amount.
+								double niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou;
+								_player.displayClientMessage(Component.literal("念头不足 需要大于200 当前:" + niantou), false);
+							}
 						}
 					}
 				}
